Cancelling a mail filter load partway gains little: the row walk runs to the end, and the cursor it returns is never delivered or closed. A cancelled load should stop reading rows promptly and release its cursor. Loads that are not cancelled must behave as before.

The task inherits cancel from AsyncTask but does nothing to honour it. The row loop is bounded by cnt and never asks whether the load is still wanted. When a task is cancelled while its background step runs, AsyncTask skips onPostExecute and passes the result to onCancelled, which this class does not override. The fragment therefore never receives the cursor, and nothing here closes it.

Two things are needed, and neither is enough alone. The loop has to check isCancelled before each row, and the cancelled result has to be closed. I prefer breaking out of the loop to returning null from inside it, because the cursor then still travels out as the result and one place releases it. That place also covers a cancel that arrives after the last row, which a check in the loop would miss. Closing in onCancelled cannot collide with delivery, since AsyncTask calls either it or onPostExecute, never both.

Take cnt at 5000 and a cancel(false) that lands while row 40 is being read. At present the loop carries on towards row 4999 and the open cursor is dropped. With the check, row 40 is finished, the test at i = 41 ends the loop, and the cursor is closed on the main thread. A task cancelled before it starts yields a null result, so the close needs a null test. An uncancelled load sees isCancelled return false on every row and fills the same slots.

Stopping early leaves the fragment's arrays partly filled, so whoever cancels should load again before using them; the method comment should say so. FragmentHandler3 starts the task without keeping a reference, so it gets what it gets today until it chooses to cancel. I still have to check that the cursor is not shared with another owner. A test should pin down that a mid-walk cancel closes the cursor and never reaches onPostExecute, and that a normal load leaves it open.

@@ -40,6 +40,19 @@
     @Override
     public void onPostExecute(Object result) {
         handle(296153, result);
+    }
+
+    /**
+     * Called on the main thread in place of onPostExecute when the load was cancelled. The
+     * fragment never receives the cursor then, so it is closed here. The fragment's per-row arrays
+     * may be only partly filled, so load again before using them.
+     */
+    @Override
+    public void onCancelled(Object result) {
+        if (result != null) {
+            ((Cursor) result).close();
+        }
+        super.onCancelled(result);
     }
 
     public CursorLoadTask5(MailFilterFragment fragment) {  
@@ -138,8 +151,12 @@
                             }
 
                             // Bounded by cnt and also stopped when moveToNext fails, so it never
-                            // reads past the last row.
+                            // reads past the last row. A cancelled load stops before the next row;
+                            // onCancelled then closes the cursor.
                             for (int i = 0; i < cnt; i++) {
+                                if (isCancelled()) {
+                                    break;
+                                }
                                 // Columns are read by fixed position: 0 is an id, 1 an int id, 2 a
                                 // position value.
                                 params.counts[i] = cursor.getLong(0);
